publishIoTData gives callers no way to learn whether BLE data was accepted, because success, failure and a missing BLE manager all pass silently. Let callers optionally receive the outcome, with the SDK's code and error on failure, while existing calls keep working as they are.

publishIoTData hands the data to act.publishIoTTransparentData with an IResultCallback whose onError and onSuccess bodies are both empty. The SDK therefore reports the outcome, and the function discards it. There is a second silent path: when thingBleManager is null, the elvis return leaves the function before anything is sent. A scene screen that wants to retry or show a failure cannot tell these cases apart from a successful publish.

I will add an optional last parameter, onResult, which receives a success flag plus the nullable code and error. It defaults to null, so a call with only deviceId and iotData still compiles and behaves as before. Exposing IResultCallback directly would be shorter, but it would push an SDK type onto callers, whereas this object already takes Kotlin lambdas for incoming data. One lambda with a flag also means that a caller handles both outcomes in one place.

The missing manager must count as a failure, otherwise a caller waiting for a result would wait forever. There is no SDK code for that case, so I pass null for both code and error rather than inventing a value. In that branch onResult runs synchronously, before publishIoTData returns; otherwise it runs whenever the SDK calls back, on a thread that still has to be checked. The header comment says that publishing does nothing without a manager, so it needs to mention the reported failure.

If the SDK calls onError("10203", "timeout"), nothing reaches the caller today; with the new parameter, onResult receives false, "10203" and "timeout". On onSuccess it receives true, null, null, and without a manager it receives false, null, null. A test should pin down those three outcomes, and also that omitting onResult is harmless in each of them. Replacing the manager in a test probably requires mocking ThingHomeSdk.

@@ -3,7 +3,8 @@
  * converting between DevIotDataBean and BleIotData. One channel listener and one app callback are
  * held as shared singleton state. Registering creates them, incoming data flows through
  * onBleIotData to the callback, and unregistering clears both. When the SDK returns no manager,
- * publishing and registering do nothing.
+ * registering does nothing, and publishing sends nothing and reports a failure to the caller's
+ * result callback, if there is one.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -27,19 +28,32 @@
         customBleLister?.invoke(deviceId, BleIotData(data.type, data.data.toList(), data.subCmd, data.packetMaxSize))
     }
 
-    fun publishIoTData(deviceId: String, iotData: BleIotData) {
-        val act = thingBleManager ?: return
+    /**
+     * [onResult] gets true on success, or false with the code and error from the SDK. Both are
+     * null when there is no manager to publish with.
+     */
+    fun publishIoTData(
+        deviceId: String,
+        iotData: BleIotData,
+        onResult: ((success: Boolean, code: String?, error: String?) -> Unit)? = null
+    ) {
+        val act = thingBleManager
+        if (act == null) {
+            onResult?.invoke(false, null, null)
+            return
+        }
         val data = DevIotDataBean()
         data.type = iotData.actionType
         data.data = iotData.data.toByteArray()
         data.subCmd = iotData.subCmd
         data.packetMaxSize = iotData.packetMaxSize
-        // Success and failure of the publish are both ignored, so callers get no result.
         act.publishIoTTransparentData(deviceId, data, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
+                onResult?.invoke(false, code, error)
             }
 
             override fun onSuccess() {
+                onResult?.invoke(true, null, null)
             }
         })
     }
